The screens that open for a home (the geofence map, the family location page, the service shop page and the camera panel) always use whichever home is current at the moment of the call. A flow that started in one home and outlives a home switch therefore opens its later screens with another home's id, name or coordinates. Let callers remember the home they are working in and have these four screens open for that home. Calls that do not ask for a particular home must keep behaving as they do today, from Kotlin and from Java.

Four of the launch methods depend on a home, and all four find it the same way: they ask RelationUtil at the moment they run. launchGeofencingMap takes the home's coordinates when no center is saved, launchFamilyUpdateMap takes the name and the id, launchServiceShopping puts the id into the query string, and launchIPC puts the id into the extras. None of them has a parameter through which a caller could say which home it means.

That is fine for a single tap on a button, where the current home and the intended home are the same. It is weaker for anything longer. A scene being edited belongs to one home, and the person may open several of these screens while editing it. If the current home changes in between, the next launch silently follows the change. The caller cannot prevent it, because the choice of home is made inside the launch method.

Take a flow that begins in home 101, named "Lake", at 30.25 and 120.5, and suppose the current home then becomes 202, named "Office", at 31.0 and 121.0. Under the present lines launchFamilyUpdateMap sends familyName "Office" and homeId 202, and launchGeofencingMap without a saved center starts at 31.0 and 121.0. With a target captured at the start and passed along, the same calls send "Lake" with 101, and 30.25 with 120.5.

The need has two halves: a value that describes a home, and a way for the launch methods to accept it. For the first I want a small data class, HomeTarget, holding id, name, latitude and longitude, which are exactly the pieces these methods read today. For the second I want an optional last parameter, home, on each of the four methods, with null meaning "use the current home as before".

Every field of HomeTarget is non-null, and that is deliberate. The launch methods use expressions such as home?.name ?: RelationUtil.getHomeName() ?: "". If the name in a target could be null, that expression would fall through to the current home's name while the id still came from the target, and the map page would receive one home's id with another home's name. With non-null fields, the fallback to RelationUtil happens only when there is no target at all, so a launch is never a mix of two homes. A target with an empty name sends the empty string, just as a missing home name does now.

Callers should not have to assemble a target by hand, so currentHome captures one from RelationUtil. It returns null when the current relation id is 0L, because launchIPC already treats 0L as having no home. Passing that null on simply gives today's behaviour, which seems right: there was no home to hold on to, so following the current one is the only sensible answer. A caller that wants to stop instead can check for null itself.

I considered making the default value of the parameter currentHome() rather than null. It reads nicely, but it would fetch all four values on every call, including launches that need only the id, and launchGeofencingMap would consult RelationUtil even when a saved center makes the home irrelevant. With null as the default, each method reads only what it reads today, and only in the branch that needs it. It also keeps the id-0L case simple, since the fallback still goes straight to RelationUtil.

Another route would be to keep a remembered home inside RouterManager and let the launch methods consult it. I reject that because the object is shared by the whole app: one flow would set the home, and an unrelated launch would pick it up until somebody cleared it. A value held by the caller has no such lifetime problem. Plain loose parameters, an id here and two doubles there, would also work, but then each call site would have to keep matching pieces together, which is the very thing that goes wrong.

Compatibility deserves some care. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list, so a longer signature would break it. I therefore mark the four methods with JvmOverloads, which keeps the shorter forms available to Java, including launchGeofencingMap with its three existing arguments. As a side effect Java also gains the two-argument form of launchGeofencingMap, which is harmless. As for callers I know of, SceneExtension calls launchGeoPermission(context, 16) and ConfigUtil calls launchBindMobile(context); neither is one of the four methods concerned.

In launchGeofencingMap the order of precedence matters. A saved center must still win over a target, since it is the point the user chose for the condition, and the radius goes with it. The target only replaces the starting point in the branch where there is no center. So with a center at latitude 10.0 and longitude 20.0 and a target for "Lake", the map receives 10.0 and 20.0 together with the saved radius, exactly as without a target. The comment over that branch has to say which home supplies the coordinates now.

launchServiceShopping keeps its early return for a blank URL, and keeps appending clientId, lang and homeId in that order. Only the source of the last value differs. In the example, the query ends with homeId=202 today, and ends with homeId=101 once the target is passed. For the id I add one private helper, homeIdOf, because three of the four methods need the same "target, else current" choice and it should be written once.

launchIPC reads the current id twice at present, once for the 0L check and once for the extra. With a choice of home in play, the check must apply to the id that is actually sent, so I take it once into a local value and use it for both. If the current id is 0L and a target for 101 is given, the panel opens with 101, where the present code returns without opening anything. If the target itself carries 0L, nothing is opened, in line with the existing rule.

One thing remains to be checked outside these methods: whether the receiving screens honour the homeId they are given when it is not the current home. The camera panel and the family page are handed an explicit id already, so they probably do, but a page could still look up the current home on its own. The geofence map receives only coordinates, so nothing about the home's identity is at stake there.

A test should set RelationUtil to home 101, capture a target, move RelationUtil to 202, and then look at the extras and the URL of all four launches, once with the target and once without. With it everything should say 101 and "Lake"; without it, 202 and "Office". It should also pin the saved center beating the target, the 0L cases of currentHome and launchIPC, and the blank shop URL still opening nothing. A small Java call to each shorter signature would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Opens app screens through UrlRouter: each launch method builds a UrlBuilder for one fixed route
  * name, optionally attaches a request code and a Bundle of extras, then executes it. Several
- * methods read the current home from RelationUtil (id, name, coordinates) at call time, so they
- * reflect whichever home is current when called. launchServiceShopping decorates a URL with query
- * parameters and hands it to launchWebContent. launchApp bypasses the router and fires a plain
+ * methods need a home (id, name, coordinates). A caller may pass the home as a HomeTarget; without
+ * one they read RelationUtil at call time, so they reflect whichever home is current when called.
+ * launchServiceShopping decorates a URL with query parameters and hands it to launchWebContent.
+ * launchApp bypasses the router and fires a plain
  * VIEW intent, and launchGoogleComment goes through TuyaGoogleCommentManager only when a remote
  * config switch allows it.
  */
@@ -39,6 +40,48 @@
     private const val PERSON_INFO_ROUTER = "personal_info"
     private const val IPC_ROUTER = "camera_mutli_panel"
 
+    /**
+     * The home a screen is opened for.
+     *
+     * A flow that opens several screens for one home takes a target from currentHome when it
+     * starts, keeps it, and passes it to each launch method that accepts one. Those screens then
+     * all open for that home, even if the current home changes in between.
+     *
+     * Every field is required, so a launch never mixes the id of one home with the name or the
+     * coordinates of another.
+     */
+    data class HomeTarget(
+        val id: Long,
+        val name: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Captures the home that is current now. Later changes of the current home do not affect the
+     * returned target.
+     *
+     * Returns null when there is no current home. Passing that null to a launch method is allowed
+     * and makes it read the current home at call time.
+     */
+    fun currentHome(): HomeTarget? {
+        val id = RelationUtil.getCurrentRelationId()
+        // A current relation id of 0L means no home, so there is nothing to capture.
+        if (id == 0L) return null
+        return HomeTarget(
+            id = id,
+            name = RelationUtil.getHomeName() ?: "",
+            latitude = RelationUtil.getHomeLat(),
+            longitude = RelationUtil.getHomeLon()
+        )
+    }
+
+    /**
+     * Returns the id of the given target, or the current relation id when there is no target.
+     */
+    private fun homeIdOf(home: HomeTarget?): Long =
+        home?.id ?: RelationUtil.getCurrentRelationId()
+
     fun launchLogin(context: Context) {
         val rulBuilder = UrlBuilder(context, LOGIN_ROUTER)
         UrlRouter.execute(rulBuilder)
@@ -62,22 +105,29 @@
         UrlRouter.execute(rulBuilder)
     }
 
+    /**
+     * Opens the geofence map at the center saved in extraInfo. Without a saved center it starts at
+     * home, or at the current home when home is null.
+     */
+    @JvmOverloads
     fun launchGeofencingMap(
         context: Context,
         requestCode: Int,
-        extraInfo: ConditionExtraInfo? = null
+        extraInfo: ConditionExtraInfo? = null,
+        home: HomeTarget? = null
     ) {
         val bundle = Bundle()
         // With a saved center, missing latitude or longitude keys fall back to 0.0 and the saved
-        // radius is passed; without one, the map starts at the current home's coordinates and no
+        // radius is passed, whatever the target home is; without one, the map starts at the
+        // coordinates of the target home, or of the current home if no target is given, and no
         // radius extra is set.
         if (extraInfo != null && extraInfo.center != null) {
             bundle.putDouble("lat", extraInfo.center["latitude"] ?: 0.0)
             bundle.putDouble("lng", extraInfo.center["longitude"] ?: 0.0)
             bundle.putInt("radius", extraInfo.radius)
         } else {
-            bundle.putDouble("lat", RelationUtil.getHomeLat())
-            bundle.putDouble("lng", RelationUtil.getHomeLon())
+            bundle.putDouble("lat", home?.latitude ?: RelationUtil.getHomeLat())
+            bundle.putDouble("lng", home?.longitude ?: RelationUtil.getHomeLon())
         }
         val rulBuilder = UrlBuilder(context, GEOFENCING_MAP_ROUTER)
         rulBuilder.setRequestCode(requestCode)
@@ -91,11 +141,20 @@
         UrlRouter.execute(rulBuilder)
     }
 
-    fun launchFamilyUpdateMap(context: Context, requestCode: Int) {
+    /**
+     * Opens the location page of home, or of the current home when home is null.
+     */
+    @JvmOverloads
+    fun launchFamilyUpdateMap(
+        context: Context,
+        requestCode: Int,
+        home: HomeTarget? = null
+    ) {
         val bundle = Bundle()
-        // A null home name becomes an empty string so the extra is always present.
-        bundle.putString("familyName", RelationUtil.getHomeName() ?: "")
-        bundle.putLong("homeId", RelationUtil.getCurrentRelationId())
+        // Without a target, a null home name becomes an empty string so the extra is always
+        // present.
+        bundle.putString("familyName", home?.name ?: RelationUtil.getHomeName() ?: "")
+        bundle.putLong("homeId", homeIdOf(home))
         bundle.putBoolean("familyUpdate", true)
         val rulBuilder = UrlBuilder(context, FAMILY_UPDATE_MAP_ROUTER)
         rulBuilder.setRequestCode(requestCode)
@@ -108,7 +167,16 @@
         UrlRouter.execute(rulBuilder)
     }
 
-    fun launchServiceShopping(context: Activity, url: String, requestCode: Int) {
+    /**
+     * Opens the shop page for home, or for the current home when home is null.
+     */
+    @JvmOverloads
+    fun launchServiceShopping(
+        context: Activity,
+        url: String,
+        requestCode: Int,
+        home: HomeTarget? = null
+    ) {
         // Blank URLs (empty or whitespace only) open nothing.
         if (url.isBlank()) return
         // Query parameters are appended after any existing ones, so a URL already carrying a query
@@ -117,7 +185,7 @@
             .appendQueryParameter("clientId", context.resources.getInteger(
                 R.integer.appId).toString())
             .appendQueryParameter("lang", Locale.getDefault().language)
-            .appendQueryParameter("homeId", RelationUtil.getCurrentRelationId().toString())
+            .appendQueryParameter("homeId", homeIdOf(home).toString())
             .build().toString()
         launchWebContent(context, webUrl, requestCode)
     }
@@ -192,13 +260,19 @@
         return service?.path("googleComment:config")?.valueBoolean("sceneSwitch", false) ?: false
     }
 
-    fun launchIPC(context: Context) {
-        // A current relation id of 0L means no home, so the camera panel is not opened.
-        if (RelationUtil.getCurrentRelationId() == 0L) {
+    /**
+     * Opens the camera panel of home, or of the current home when home is null.
+     */
+    @JvmOverloads
+    fun launchIPC(context: Context, home: HomeTarget? = null) {
+        val homeId = homeIdOf(home)
+        // An id of 0L means no home, so the camera panel is not opened. The check is made on the
+        // id that is sent, so a target still opens its panel when there is no current home.
+        if (homeId == 0L) {
             return
         }
         val bundle = Bundle().apply {
-            putLong("homeId", RelationUtil.getCurrentRelationId())
+            putLong("homeId", homeId)
         }
         val rulBuilder = UrlBuilder(context, IPC_ROUTER).apply {
             putExtras(bundle)
